The paged list fragment repeats the same logic in several places, so the copies can drift apart. The refresh path builds its tap-to-retry behaviour three times: once for a bad response, once for an empty first page and once for a network failure. The request parameters and the response parsing are also written out separately for refresh and load-more, and the two parsers already differ in one small way. I want each piece written once and shared. Behaviour must stay the same: requests, tags, the logging, retry and the page counting.

The fragment has two request paths, refreshData and loadMoreData. They POST the same body shape to the same endpoint and parse the same response type. Their ends differ: refresh replaces dataList and drives mProgressLayout, while load-more appends and drives the footer. Each path builds its own map, puts classId and pageNum into it and wraps it with JsonRequestBuilder.mapToJson as the "data" parameter. Each anonymous callback also declares its own parseEntity that reads the body, trims it and hands it to Gson. The only difference between the two parsers is that the load-more one logs the raw body with "json的值" before parsing.

The duplication that matters most is in refreshData. It builds a View.OnClickListener three times with the same body. The listener clears dataList if it is non-empty, calls adapter.notifyDataSetChanged and then calls mRecyclerView.setRefreshing(true). One copy goes to showError when the entity is null or its code is not "200". One goes to showEmpty when page 1 comes back with no data. One goes to showError in onError when the call was not cancelled. These three are meant to be the same retry, and a comment in the empty branch even says "the same retry handler as the error view". Nothing keeps them the same, though. If a maintainer changes what retry does, for example resetting the no-more footer, they have to find all three copies.

For the retry I pick a single final instance field holding the listener and pass it to all three show calls. The listener has no per-call state. It reads dataList, adapter and mRecyclerView when it is clicked, not when it is created, so one shared instance behaves exactly like three fresh ones. I could use a factory method that returns a new listener on every call. That adds nothing here, because nothing captures local values. A field initialiser that refers to fields declared further down the class is fine, since the references sit inside onClick and only run after initViews and initData have filled those fields in. The null check on dataList stays as it is.

For the request body I write a private method that builds the map from the current classId and pageNum and returns the mapToJson string. Both call sites then pass its result to addParams("data", ...). Timing is the thing to check. refreshData sets pageNum to 1 before it builds the request, and onLoadMore increments pageNum before the delayed loadMoreData runs. In both paths the value is read at the same moment as today, when the builder chain is evaluated. Take classId "7" on a second load-more: pageNum is 3 when loadMoreData runs, and the map holds classId "7" and pageNum "3" today and after the change alike. A refresh for the same class always sends pageNum "1". The comment explaining that the parameters travel inside a single "data" field moves onto the helper, because that is where the map now lives.

For parsing, one private static method takes the Response and a boolean that says whether to log the trimmed body. Load-more passes true and refresh passes false. Each callback's parseNetworkResponse then shrinks to a single return. I keep the flag instead of logging in both paths, because the task says logging should not change. I keep it instead of leaving two parsers, because the read-trim-Gson sequence is the part that should never differ between them. The method can be static because it touches no fragment state. I name it differently from the old inner parseEntity methods so there is no question which one a callback calls. Once the inner ones are gone, an unqualified call from the anonymous class resolves to the outer method anyway.

I considered going further and folding the whole OkHttpUtils chain into one method that takes the tag and the callback. I decided against it. The two paths deliberately use different tags: load-more uses requestTag, which onCreateView and onDestroyView cancel, while refresh is tagged with the fragment and only onDestroy cancels it. The class comments lean on that split, and keeping the tag visible at each call site makes it obvious. I also leave the handleEntity bodies separate. Their branches really differ (append versus clear-then-add, footer versus progress layout, stepping pageNum back versus not), and merging them would need flags that make the flow harder to read.

The comments need updating where the code changes. The comment before the bad-response branch in refresh says the error view's retry handler empties the list and calls setRefreshing(true). It should now point at the shared listener, and the empty-page comment should say it uses the same shared handler. The comment above load-more's parseNetworkResponse should mention that the raw body is logged, because that fact now lives in the argument and not in the callback's own body.

Edge cases stay as before. Suppose dataList holds ten entries when a refresh fails and the user taps the error view. Today the inline listener clears the list, notifies the adapter and starts a refresh; after the change the field listener does exactly the same. If the list is already empty, both versions skip the clear and notify and just call setRefreshing(true). A cancelled refresh still takes the call.isCanceled branch and never shows the error view, so the shared listener is not attached there, which also matches today.

No import changes. Map, HashMap, Response, IOException, JsonRequestBuilder and Logger are already imported and used, and the Gson call keeps its fully qualified form as before. The public surface does not move. newInstance, classId and the bound view fields stay untouched, so MainFrag's calls to newInstance with a cid and a name, the pager adapter's list of these fragments and the generated view binding all work as they do now.

A test should pin down a few things. Refresh and load-more should send a "data" parameter built from the current classId and pageNum, with page 1 on refresh and the advanced page on load-more. Only the load-more path should log the raw JSON. Tapping the error view after a bad code, the empty view after an empty first page and the error view after a real network failure should each clear a non-empty list and restart refreshing. A cancelled refresh should leave the view state alone.

After this, the retry behaviour, the body format and the parse steps each live in exactly one place. The remaining differences between the two paths are the ones that are meant to be there: the tag, the logging flag and how each handler applies its page.

@@ -76,6 +76,21 @@
     private String title;
 
     /**
+     * Retry handler shared by the error and empty views: empties the list and restarts through
+     * the same refresh path as the first load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dataList != null && !dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mRecyclerView.setRefreshing(true);
+        }
+    };
+
+    /**
      * classId and title are set as plain fields, not put in the arguments bundle, so a fragment
      * rebuilt by the framework through its no-argument constructor has both null.
      */
@@ -187,14 +202,9 @@
      */
     private void loadMoreData() {
         Logger.info("我在网络操作 page值" + pageNum + "..." + title);
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        map.put("pageNum", pageNum + "");
-        // The parameters are not sent as separate form fields; both go inside one field named
-        // "data", as JSON built by JsonRequestBuilder.
         OkHttpUtils.post().url("https://app.adlist.example/mo/ex/ad/list")
                 .tag(requestTag)
-                .addParams("data", JsonRequestBuilder.mapToJson(map))
+                .addParams("data", buildRequestData())
                 .build()
                 .execute(new DeviceUtils.ResultCallback() {
                     @Override
@@ -202,17 +212,11 @@
                         handleEntity((TestEntity) response);
                     }
 
-                    // Turns the response body into a TestEntity with Gson; the object returned
-                    // here is what onResponse receives and casts back.
+                    // Turns the response body into a TestEntity with Gson, logging the raw body;
+                    // the object returned here is what onResponse receives and casts back.
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        return parseEntity(response);
-                    }
-
-                    public TestEntity parseEntity(Response response) throws IOException {
-                        String json = response.body().string().trim();
-                        Logger.info("json的值" + json);
-                        return new com.google.gson.Gson().fromJson(json, TestEntity.class);
+                        return parseListEntity(response, true);
                     }
 
                     public void handleEntity(TestEntity entity) {
@@ -285,12 +289,9 @@
         // set the final state.
         mProgressLayout.showContent();
         Logger.info("我在refreshData page值" + pageNum + "..." + title);
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        map.put("pageNum", pageNum + "");
         OkHttpUtils.post().url("https://app.adlist.example/mo/ex/ad/list")
                 .tag(this)
-                .addParams("data", JsonRequestBuilder.mapToJson(map))
+                .addParams("data", buildRequestData())
                 .build()
                 .execute(new DeviceUtils.ResultCallback() {
                     @Override
@@ -300,29 +301,15 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        return parseEntity(response);
-                    }
-
-                    public TestEntity parseEntity(Response response) throws IOException {
-                        String json = response.body().string().trim();
-                        return new com.google.gson.Gson().fromJson(json, TestEntity.class);
+                        return parseListEntity(response, false);
                     }
 
                     public void handleEntity(TestEntity entity) {
-                        // On a bad response the error view's retry handler empties the list and
-                        // calls setRefreshing(true), restarting through the same refresh path as
-                        // the first load.
+                        // On a bad response the error view gets the shared retry handler, which
+                        // empties the list and restarts through the same refresh path as the
+                        // first load.
                         if (entity == null || !"200".equals(entity.getCode())) {
-                            mProgressLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dataList != null && !dataList.isEmpty()) {
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    mRecyclerView.setRefreshing(true);
-                                }
-                            });
+                            mProgressLayout.showError(retryListener);
                             dismissLoadingDialog();
                             mRecyclerView.setPullRefreshEnabled(true);
                             mRecyclerView.refreshComplete();
@@ -342,18 +329,9 @@
                             mRecyclerView.setPullRefreshEnabled(true);
                             mRecyclerView.refreshComplete();
                         } else if (data.size() == 0) {
-                            // An empty first page shows the empty view, with the same retry
-                            // handler as the error view.
-                            mProgressLayout.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dataList != null && !dataList.isEmpty()) {
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    mRecyclerView.setRefreshing(true);
-                                }
-                            });
+                            // An empty first page shows the empty view, with the same shared
+                            // retry handler as the error view.
+                            mProgressLayout.showEmpty(retryListener);
                             dismissLoadingDialog();
                             mRecyclerView.setPullRefreshEnabled(true);
                             mRecyclerView.refreshComplete();
@@ -372,16 +350,7 @@
                             call.cancel();
                         } else {
                             Logger.info("我进入网络故障界面...." + title);
-                            mProgressLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dataList != null && !dataList.isEmpty()) {
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    mRecyclerView.setRefreshing(true);
-                                }
-                            });
+                            mProgressLayout.showError(retryListener);
                         }
                         dismissLoadingDialog();
                     }
@@ -406,6 +375,30 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds the "data" field sent to the list endpoint. The parameters are not sent as separate
+     * form fields; classId and the current pageNum both go inside this one field, as JSON built by
+     * JsonRequestBuilder.
+     */
+    private String buildRequestData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("classId", classId);
+        map.put("pageNum", pageNum + "");
+        return JsonRequestBuilder.mapToJson(map);
+    }
+
+    /**
+     * Turns a list response body into a TestEntity with Gson. logJson writes the trimmed body to
+     * the log before parsing; load-more requests use it, refresh requests do not.
+     */
+    private static TestEntity parseListEntity(Response response, boolean logJson) throws IOException {
+        String json = response.body().string().trim();
+        if (logJson) {
+            Logger.info("json的值" + json);
+        }
+        return new com.google.gson.Gson().fromJson(json, TestEntity.class);
     }
 
     @Override
